When a committed line ends in more than one whitespace character, only the last one is left out when the line is drawn. The rest are drawn as part of the line. With centred or right-aligned text, that invisible tail shifts the visible words: a line like "Hi  " sits half a space too far left when centred. The same happens for a space before a line-break character.

Every trailing whitespace character of a line should be left out of the drawn text, whatever its length. This should be worked out once when a layout is committed, not again on every frame.

Today the render threads get their line ranges from a Snapshot. The Snapshot copies the renderer's `lines` with `renderer.lines.clone()`, which copies only the outer array. At draw time, `RenderState.draw` walks those ranges. For each one it clamps the end to `text.length()`. Then, if the last character is `<= ' '`, it moves the end back by one and draws from `range[0]` to that end. The comment above the check reads "A space at the line end is not drawn", but the check is an `if`, not a loop. Only one character is ever removed.

For left-aligned text this hardly matters, because trailing spaces after the last glyph are invisible. For `CENTER` and `RIGHT` it matters a lot. There `x` is `layoutWidth / 2f` or `layoutWidth`, and `canvas.drawText` anchors the whole drawn run, invisible tail included, at that x. Any whitespace left in the run pushes the visible glyphs left.

Take the text "Hi  there" with ranges {0, 4} and {4, 9}. For the first line the present code clamps the end to 4 and sees a space at index 3, so it draws indices 0 to 3, which is "Hi " with one space still attached. Centred, the word lands half a space-width left of centre. With the fix, the end walks back from 4 past index 3 and index 2 and stops at 2, so the line draws "Hi" and is centred on its glyphs. The second range, "there", has no trailing whitespace and comes out the same either way.

A second case is a line made only of blanks, such as the range {0, 2} over " \t". Today the end drops to 1 and `drawText` is called with a single space. With the fix the end reaches 0, the `range[1] > range[0]` test fails, and nothing is drawn. The y position still advances by `lineHeight`, so the following lines stay where they were.

The obvious repair is to turn the `if` into a `while` inside `draw`. That works, but it rescans the tail of every line on every frame, on the render threads. The result depends only on the committed text and ranges, which never change between commits. So I compute the visible end once, in the Snapshot constructor, and store it as the second element of each line's pair. Then `draw` reduces to checking that the pair is non-empty and drawing it.

Building the pairs fresh has a second benefit. The Snapshot no longer shares the renderer's inner `int[]` arrays. With the shallow `clone()`, if the base class's `layout()` refills those inner arrays in place on the next commit, which is probably how it avoids allocating, a render thread still drawing the previous state could see ranges change under it. Each Snapshot now owns its own pairs, so that cannot happen whichever way `layout()` behaves.

I keep the representation as one `int[][] lines`, not separate `starts` and `ends` arrays. `reset()` swaps fields one at a time, and a render thread reading two parallel arrays could catch one from the new snapshot and one from the old. If their lengths differed, that would throw. With a single array of pairs, each range is read as one object, so a torn read costs at most a frame of mixed text and ranges, as it does today. `RenderState` itself needs no new fields, and `reset()` keeps assigning `snapshot.lines` as before.

The trimming goes into a small static helper on Snapshot that takes the text, the start and the raw end. It clamps the end to `text.length()` exactly as `draw` does now, then steps back while the end is past the start and the previous character is `<= ' '`. The end can never fall below the start, so a line whose range starts beyond the text keeps `end <= start` and is still skipped. That matches today's behaviour, where `Math.min(range[1], text.length())` left such a line with nothing to draw. Using the same `<= ' '` test keeps the meaning of whitespace unchanged: spaces, tabs, newlines and other control characters all count.

The Snapshot constructor assigns `text` before it builds the lines, so the helper reads the same string the snapshot keeps, not a later value of `renderer.text`. The field-initialiser Snapshot, created before any commit, goes through the same path. If the renderer starts with no lines, the loop simply does not run. If it starts with lines, `text.length()` is needed there, but `draw` already needed it for the same lines after `reset()`.

I also fix the comments that the change would make false. The in-loop remark in `draw` now says the trimming already happened at commit. The Snapshot construction gets a short comment explaining why the pairs are rebuilt rather than cloned. The public surface stays the same: `commit()`, `RenderState`, `paint`, `bounds`, `reset()`, `getRect()` and `draw(Canvas, boolean)` keep their signatures. The renderer in the callbacks package and the render task reach the painter through these and through members it inherits from its base class, such as `text`, `paint`, `layoutWidth` and `measureWidth()`, none of which change, so they need no change.

A test should commit a centred layout whose first line ends in two spaces and one whose line ends in a space followed by a newline. It should then check that `draw` passes end indices that stop before all trailing whitespace, for example 2 for "Hi  there". It should also pin that an all-blank line issues no `drawText` call but still advances y for the line after it. Last, it should check that a range ending past `text.length()` is clamped. The existing test already takes `renderer.textPainter.renderState`, so recording canvas calls after `reset()` probably fits there.

@@ -38,10 +38,30 @@
         Snapshot(TextRenderer renderer) {
             text = renderer.text;
             paint = new TextPaint(renderer.paint);
-            lines = renderer.lines.clone();
+            // Each line gets its own {start, end} pair, with the end already moved back past
+            // trailing whitespace, so the render threads neither share the renderer's range
+            // arrays nor rescan the text on every frame.
+            int[][] source = renderer.lines;
+            lines = new int[source.length][];
+            for (int i = 0; i < source.length; i++) {
+                int start = source[i][0];
+                lines[i] = new int[] {start, visibleEnd(text, start, source[i][1])};
+            }
             layoutWidth = renderer.layoutWidth;
             lineSpacing = renderer.lineSpacing;
             renderer.computeBounds(bounds);
+        }
+
+        /**
+         * The end of the drawn part of a line: the range end clamped to the text, then moved
+         * back past every trailing whitespace character, never below the start.
+         */
+        private static int visibleEnd(String text, int start, int end) {
+            end = Math.min(end, text.length());
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end;
         }
     }
 
@@ -92,13 +112,10 @@
             float lineHeight = (metrics.bottom - metrics.top) * lineSpacing;
             float y = -metrics.top;
             for (int[] range : lines) {
-                int end = Math.min(range[1], text.length());
-                // A space at the line end is not drawn.
-                if (end > range[0] && text.charAt(end - 1) <= ' ') {
-                    end--;
-                }
-                if (end > range[0]) {
-                    canvas.drawText(text, range[0], end, x, y, paint);
+                // Trailing whitespace was cut off at commit, so the pair holds only what is
+                // visible; a line with nothing left is skipped but still takes its height.
+                if (range[1] > range[0]) {
+                    canvas.drawText(text, range[0], range[1], x, y, paint);
                 }
                 y += lineHeight;
             }
